The Me tab's logout button asks before it signs the user out, but only the "yes" answer is covered. Nothing checks what happens when the user backs out of the question. A logout tied to the dialog closing, rather than to its ok button, would go unnoticed and cost people their session.

Please cover backing out: the account stays signed in, the tab stays open and no other screen is requested. The button must also ask again on a later tap, and confirming then must sign out as usual. Every check made today should remain.

The test for the Me tab's logout button follows one path. It taps button_logout, checks that the account is still signed in, clicks dialog_button_ok, and then checks that the account is gone and that MainActivity was requested with ACTION_LOGOUT. That covers the confirmed answer well. The other answer, closing the question without confirming it, is not exercised there at all.

This matters because the question exists only for the user who tapped by mistake. A dialog can run code when it is cancelled or dismissed as well as when a button is clicked. If the sign-out hung on the dialog going away, the present test would still pass: the account is signed in while the dialog is up, and signed out after ok. The screen would look correct under test and still ignore a refusal.

Take the sequence tap, then cancel, on a tab with that fault. The present lines never perform it, so they report nothing. With the new test, isLogin() comes back false after the cancel and assertTrue fails. On a correct tab the same sequence leaves isLogin() true and getNextStartedActivity() returns null, so the test passes. I expect the present tab to behave that way, but running the test is what settles it.

There are several ways to express backing out. Clicking a negative button needs that button's id, and the only id these lines use is dialog_button_ok, so I would be guessing. Sending a back press depends on whether the dialog is cancelable, which is a separate matter. Calling cancel() on the Dialog is the platform's own operation for this: it notifies any cancel listener and then dismisses, whatever the cancelable setting.

Listeners on a Dialog are delivered as messages, so checking straight after cancel() could look too early and miss a sign-out wired to a listener. I therefore idle the main looper after the cancel and only then inspect the state. I also assert that the dialog is no longer showing, because otherwise a refusal that did nothing would look the same as a refusal that worked.

Three facts describe an untouched session: the account is logged in, the Me tab is not finishing, and the shadow application has no started activity waiting. The last one is worth having beside the login flag, since a tab that kept the account but still sent the user to MainActivity with ACTION_LOGOUT would be just as wrong. The queue can be trusted to start out empty: the present test takes the first queued intent after ok and expects it to be the logout one, so opening the tab and tapping the button put nothing ahead of it.

A refusal also must not be final. A user who backs out and later changes their mind should be asked again and be able to confirm. The second new test taps, cancels, taps again and clicks ok. On the second tap the account is still signed in and nothing is started; after ok, isLogin() is false and the next intent names MainActivity with ACTION_LOGOUT. This catches a tab that keeps hold of a spent dialog or leaves its button dead after the first refusal.

That second test has a trap. ShadowDialog.getLatestDialog() hands back the last dialog shown, even after it has closed. If the second tap showed nothing, the test would receive the cancelled dialog and could still click its ok button, passing for the wrong reason. So the step that taps the button also asserts isShowing() on what it returns. I do not insist that the second dialog be a different object, because showing the same instance again would be perfectly good behaviour. A guard against rapid repeated taps, if the button has one, would also surface here.

With three tests tapping the same button, repeating the tap and the lookup each time would bury the point of each case. Small private helpers beside openSettings fit what is there: one opens the tab, one taps and returns the question, one backs out, and two hold the shared checks. The check for the logout intent is currently written out in full in both the settings test and the Me tab test, with the same class name and the same action string, so a single helper can serve those two and the new case.

Moving that check must not weaken it. The settings test still asserts that the account is logged out and that the screen is finishing before it looks at the intent, and the helper compares the same component class and the same action as before. The existing Me tab test gains something too: before ok is clicked it now requires that no activity has been started, where it previously checked only the login flag, and it requires the dialog to be showing. If a tab jumped to the main screen on the first tap, the present lines would take that early intent as the answer to ok; the new lines stop at the null check.

One detail of the queue needs care. getNextStartedActivity() removes what it returns, so a check that nothing is waiting would swallow an intent if there were one. That is harmless here, because finding one fails the assertion on the spot and nothing later runs. When the queue is empty the call returns null and leaves nothing changed, so the later check after ok still sees the logout intent first. The order of the calls in each test therefore stays simple.

The comment at the top of the file says that a tap is checked by the recorded activity or by the login state, which does not describe a case where the point is that neither moves. I extend it by a sentence on backing out. Beyond that the work needs two imports, Dialog and assertNull. No application code is involved; if a new case fails, the tab's dialog handling is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,15 @@
  * Covers the settings screen and the Me tab under Robolectric. signIn adds an account before each
  * test, so logout has an account to remove. Settings is opened through AppHost and the Me tab is
  * built directly with Robolectric. A tap is checked by the next activity that the shadow
- * application or activity records, or by the account's login state. The statistics test puts a
- * counting upload hook on the shared stats object and restores it in finally.
+ * application or activity records, or by the account's login state. Backing out of the logout
+ * dialog is checked by the account staying signed in and no activity being recorded. The
+ * statistics test puts a counting upload hook on the shared stats object and restores it in
+ * finally.
  */
 package com.baidu.netdisk.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,38 @@
 
     private static Activity openSettings() {
         return AppHost.startAndFollow(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    private static Activity openMeTab() {
+        return Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+    }
+
+    /** Taps the Me tab's logout button and returns the dialog it asks with. */
+    private static Dialog askToLogOut(Activity me) {
+        AppHost.findView(me, "button_logout").performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so check that this one is up.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private static void backOutOf(Dialog question) {
+        question.cancel();
+        // Dialog listeners are called from the looper, so let them run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    private static void assertStillSignedIn() {
+        assertTrue(AccountUtils.getInstance().isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The main screen is asked for with ACTION_LOGOUT (it then asks the user to sign in). */
+    private static void assertMainScreenAskedForLogout() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT", next.getAction());
     }
 
     @Test
@@ -71,10 +107,7 @@
         // button.
         assertFalse(AccountUtils.getInstance().isLogin());
         assertTrue(settings.isFinishing());
-        // the main screen is asked for with ACTION_LOGOUT (it then asks the user to sign in)
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT", next.getAction());
+        assertMainScreenAskedForLogout();
     }
 
     @Test
@@ -91,18 +124,40 @@
 
     @Test
     public void theMeTabsLogoutButtonAsksFirstThenSignsOut() {
-        Activity me = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        Activity me = openMeTab();
 
-        AppHost.findView(me, "button_logout").performClick();
+        Dialog question = askToLogOut(me);
         // The first tap only shows a dialog, and the account stays signed in until its ok button
         // is clicked.
-        assertTrue(AccountUtils.getInstance().isLogin());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        assertStillSignedIn();
+        question.findViewById(R.id.dialog_button_ok).performClick();
 
         assertFalse(AccountUtils.getInstance().isLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("com.baidu.netdisk.ui.MainActivity.ACTION_LOGOUT", next.getAction());
+        assertMainScreenAskedForLogout();
+    }
+
+    @Test
+    public void backingOutOfTheMeTabsLogoutDialogKeepsTheAccount() {
+        Activity me = openMeTab();
+
+        backOutOf(askToLogOut(me));
+
+        assertStillSignedIn();
+        assertFalse(me.isFinishing());
+    }
+
+    @Test
+    public void theMeTabsLogoutButtonAsksAgainAfterBackingOut() {
+        Activity me = openMeTab();
+        backOutOf(askToLogOut(me));
+
+        Dialog again = askToLogOut(me);
+        // The second tap only asks as well; the earlier refusal does not count as an answer.
+        assertStillSignedIn();
+        again.findViewById(R.id.dialog_button_ok).performClick();
+
+        assertFalse(AccountUtils.getInstance().isLogin());
+        assertMainScreenAskedForLogout();
     }
 
     /** The Me tab's head, settings, scan and feedback entries open their screens; leaving it sends the statistics. */
